The cast notification tells the user that casting is on, but not for how long. Someone who left a cast running cannot see from the shade whether it started a minute or two hours ago.

Show a running time in the notification, counted from when the cast began. Showing the notification again for the same device must not reset it; moving to a device with another name must. Once casting has stopped, the next cast counts from zero. Android versions before 7.0 may keep the notification they have today. Existing start intents must keep working unchanged.

Today a show action goes straight to showNotification, which has a notification built under id 6566400 and hands the result untouched to startForegroundNotification with id 50. Nothing on that path records when the cast began. The service has its session controller, its notification builder and its logger as collaborators, and no state of its own about the running cast. So the missing time is not a display slip; the information does not exist here at all, and I have to start keeping it.

The service is the right place to keep it. It lives as long as the notification does, it sees every show action, and it is the one that ends the cast through stopCastingService. The alternative is to have callers send a start time with the intent. Both CastDialogFragment and CastSessionController create intents for this service, so that would mean two senders agreeing on a new extra, and an intent without it would still need a fallback. Keeping the time inside the service leaves the intents exactly as they are.

For the display, I could post the notification again every minute with new text. That needs a timer that must be cancelled on every way out, and each post risks alerting the user again, depending on how the notification is configured. The platform already has a better answer: a notification can carry a chronometer that the system draws and advances by itself. I only have to supply the moment it counts from. That moment is given in wall clock time, which is why I store System.currentTimeMillis() and not an elapsed-time reading.

The notification arrives already built, and I do not want to change what its builder accepts for the sake of one caller. Notification.Builder.recoverBuilder turns a finished notification back into a builder, so I can set the time, make it visible, turn on the chronometer and build again, while the id and the message passed to buildNotification stay the same. That method exists from API 24, so below that version I return the notification as it came. If the builder uses a fully custom layout, the chronometer would probably not appear in it; that still has to be checked on a device.

The rule for when the count starts needs care, because a show action can arrive more than once during one cast. I start it when no time is held, and restart it only when both the old and the new device name are known and differ. A show without a device says nothing about a move, so it leaves the count alone. If the first show has no device and a later one does, I take the name and keep the time, since it is most likely the same cast becoming better known. Two devices sharing a name count as one, which is a limit of comparing names.

An example makes this concrete. Suppose a show for a device named Den arrives when the clock reads 1000000 ms, and another for Den arrives at 1300000 ms. Under the present lines both posts carry no start time. Under the new ones both carry 1000000, so the second post shows five minutes and goes on counting. If a show for a device named Office then arrives at 1420000, the names differ, the stored time becomes 1420000 and the count begins again at zero.

The cancel action also posts the notification once more before stopping. I leave the time tracking out of showNotification and call it only for the show action, so that last post keeps the time of the cast being ended and never starts a new one. If a cancel reaches a service that holds no time, the notification goes out without a count, just as it does now.

When casting stops, the stored time and name have to go, so I clear both in stopCastingService right after sessionController.stopAndHide(). Every route that ends the cast through that method then gets the reset. If the process is killed and the service is created anew, the fields are empty and the count starts from the next show action. That understates the time, but I accept it over writing the start to storage for a purely informative figure.

Tests should pin the start time on the posted notification: unchanged across two shows for one name, unchanged by a show without a device, renewed for another name, and renewed for the same name after a cancel. One more should check that a cancel on a fresh service posts no chronometer, and one on an API level below 24 that the built notification is passed through as the same object. The comment at the top of the class describes what the actions do, so it gains a sentence about the running time as well.

@@ -3,12 +3,14 @@
  * A show action posts the notification built under id 6566400 as the foreground notification with
  * id 50; a cancel action posts it once more, then stops the cast session, cancels that
  * notification id and stops the service. A missing intent or action does nothing, and any other
- * action throws.
+ * action throws. On Android 7.0 and later the notification also counts up the time since the cast
+ * to the current device began.
  */
 package com.bridato.syncdrive.android.ui.cast;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import app.account3.NotificationCenter;
@@ -25,6 +27,14 @@
 
     Logger logger;
 
+    private static final long NO_CAST = 0L;
+
+    // Wall clock time at which the running cast began, or NO_CAST while nothing is cast.
+    private long castStartedAt = NO_CAST;
+
+    // Name of the device the running cast goes to, null while it is unknown.
+    private String castDeviceName;
+
     @Override
     public int handleStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
@@ -33,6 +43,7 @@
             if (action != null) {
                 switch (action) {
                     case "CAST_SHOW_NOTIFICATION":
+                        trackCastTime(device);
                         showNotification(device);
                         break;
                     case "CAST_CANCEL_NOTIFICATION":
@@ -55,12 +66,43 @@
         Notification pushNotification = notificationBuilder.buildNotification(
                 6566400,
                 msg);
-        startForegroundNotification(50, pushNotification);
+        startForegroundNotification(50, withCastTime(pushNotification));
+    }
+
+    // Begins the count on the first show action and again when the cast moves to a device with
+    // another name. A show action without a device leaves a running count alone.
+    private void trackCastTime(Device device) {
+        String deviceName = device != null ? device.getName() : null;
+        boolean deviceChanged = deviceName != null
+                && castDeviceName != null
+                && !deviceName.equals(castDeviceName);
+        if (castStartedAt == NO_CAST || deviceChanged) {
+            castStartedAt = System.currentTimeMillis();
+        }
+        if (deviceName != null) {
+            castDeviceName = deviceName;
+        }
+    }
+
+    // The system advances the chronometer itself, so the notification need not be posted again.
+    private Notification withCastTime(Notification notification) {
+        // recoverBuilder is only available from Android 7.0.
+        if (castStartedAt == NO_CAST || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        return Notification.Builder.recoverBuilder(this, notification)
+                .setWhen(castStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build();
     }
 
     void stopCastingService() {
         logger.debug("CastNotificationService", "stopCastingService ");
         sessionController.stopAndHide();
+        // The next cast counts from zero.
+        castStartedAt = NO_CAST;
+        castDeviceName = null;
         // Must match the id passed to buildNotification, or the notification stays up.
         notificationBuilder.cancelNotification(6566400);
         stopForeground(true);
